The waiting timeout on the call view can be reported at the wrong moment. If the view is shown again while a wait is still running, the listener hears about a timeout twice, the first one early. If another call is bound during a wait, the new call is reported as timed out on time that the previous call already used up.

There should be one wait at a time. Showing the view again, or binding a different call during a wait, should give a full wait. Rebinding the same call must not prolong it, and hiding the view must still cancel it.

The timeout is a single runnable that showView hands to the handler with the delay from getPcWaitingDuration. The comment above that post says it plainly: nothing earlier is removed, and only onDetach cancels what is pending. So the number of pending timeouts equals the number of showView calls since the last onDetach, minus the ones that have already run. Nothing in the class knows whether a wait is in progress.

The second half of the problem is in what the runnable reports. It does not hold the call it was posted for; it reads conversation, channelId and agoraToken from the fields when it runs. bindConversation overwrites those fields at any time and leaves the pending post alone. A timeout started for one call can therefore be delivered with the values of another, and the listener has no way to tell that the second peer has barely been waited for.

Take a configured wait of 30 seconds as an example. Call A is bound and shown at 0, then call B is bound and shown at 20 without an onDetach in between. Under the present lines two posts are pending. The first runs at 30 and passes B to onWaitingTimeout after only 10 seconds of B's wait, and the second runs at 50 and passes B again. What I want is one report, for B, at 50.

A variant with no second showView is just as wrong. A is shown at 0 and B is bound at 20 while the layout stays visible. Today the only post runs at 30 and reports B, again after 10 seconds. With the new behaviour the bind itself restarts the wait, so B is reported once at 50. If B is also shown right after the bind, the wait restarts once more at practically the same instant, which does no harm.

Both known users of this view, a discovery fragment and an answering activity, bind, show and call onDetach themselves. A strict onDetach before every new call would avoid the issue, and they may well do that on most paths. I still prefer the view to guarantee it, because it owns the handler and the runnable, and a rule that every caller has to remember is easy to miss on one path.

The smallest fix would be a removeCallbacks in showView. That cures the double report but not the bind case, where no showView follows. Another option is to give each post its own copy of the bound values, so a timeout always names the call it was started for. That would report A after B has replaced it on the screen, which is no better for the listener, and it would hand out an old token if the same call had been bound again with a fresh one. Keeping the fields as the source and restarting the wait fits the present design better.

For bindConversation to restart a wait, it has to know that one is running. Restarting unconditionally would start a countdown on a hidden view, since the normal order is to bind first and show afterwards. So I keep a boolean that turns true when a wait starts and false when it times out or is cancelled. Starting and stopping go into two small private methods, so that the flag and the handler queue always change together, and onDetach uses the stopping one.

The runnable has to clear the flag before it calls the listener, not after. A listener may react to onWaitingTimeout by binding and showing the next call straight away. If the flag were cleared afterwards, that new wait would be marked as finished while its post was still pending, and a later bind would no longer restart it. Clearing first also covers the case without a listener: the wait ends even though nobody is told.

What counts as a different call needs some care. I compare both the conversation and the channel id with Objects.equals, which copes with nulls on either side. The channel id alone is not enough, because the fragment passes a source in that position, and two different peers can probably share the same one. The token and the room type stay out of the comparison, since a refreshed token for the same call should be reported by the running wait without lengthening it. If the wrapper has no equals of its own, a new wrapper object for the same peer counts as another call and gets a fresh wait; that is still to be checked, but it errs on the side of waiting longer.

The comparison must happen before the fields are overwritten, otherwise it would always say the call is the same. A null conversation keeps its present treatment: it still replaces the stored channel, token and room type. If it arrives during a wait for a real conversation it counts as a change, so the wait restarts and the timeout then passes null, later than today but with the same values. Showing before the first bind behaves alike: the bind restarts the countdown, which normally shifts it by next to nothing.

The duration is read from remote config at each start, as it is now at each showView. A restart caused by a bind therefore uses the value current at that moment. The listener interface and the public signatures do not need to change, and a plain bind, show and wait still leads to one report after the configured duration. The comments that describe the old posting rule and the silent case have to be rewritten, including the summary at the top of the class.

Tests should drive the main looper's clock and count calls on a fake listener. The cases worth pinning are two showView calls giving one report measured from the second, a bind of another call during a wait giving one report a full duration later, and a rebind of the same call with a new token keeping the original deadline while passing the new token. Two more guard the flag: a bind after onDetach and a bind after a timeout must both leave nothing pending. A final one should show a new call from inside onWaitingTimeout and expect a full wait for it.

@@ -2,8 +2,9 @@
  * Wraps an inflated call layout that shows the peer's name and avatar and has top and bottom tap
  * areas. bindConversation stores the conversation, channel id, token and room type, and every
  * VideoCallListener callback receives these values back. showView makes the layout visible and
- * schedules a waiting timeout after a duration from remote config; onDetach hides the layout and
- * cancels that timeout.
+ * starts a wait that times out after a duration from remote config. At most one wait runs at a
+ * time: showing the view again restarts it, and so does binding another call while it runs.
+ * onDetach hides the layout and cancels the wait.
  */
 package com.renmeto.videochat.app.mvp.discover.view;
 
@@ -22,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Objects;
+
 @NBSInstrumented
 public class VideoCallView extends BaseVideoCallView {
     private View rootView;
@@ -31,10 +34,14 @@
     private String roomType;
     private CombinedConversationWrapper conversation;
     private Handler handler;
+    /**
+     * True from the start of a wait until it times out or is cancelled.
+     */
+    private boolean waiting;
 
     /**
      * Runs after the configured wait and passes the bound values to onWaitingTimeout; if no
-     * listener is set when it runs, nothing happens.
+     * listener is set when it runs, the wait just ends.
      */
     private Runnable deferredCallback = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -42,6 +49,9 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            // Cleared before the listener is told, because the listener may show the next call
+            // right away and so start a new wait.
+            waiting = false;
             if (listener != null) {
                 listener.onWaitingTimeout(conversation, channelId, agoraToken);
             }
@@ -86,9 +96,9 @@
     public void onDetach() {
         super.onDetach();
         rootView.setVisibility(View.GONE);
-        // Cancels a pending timeout so that onWaitingTimeout is not reported after the view is
-        // hidden.
-        handler.removeCallbacks(deferredCallback);
+        // Ends a running wait so that onWaitingTimeout is not reported after the view is hidden,
+        // and so that a later bindConversation does not restart it.
+        stopWaiting();
     }
 
     @Override
@@ -105,12 +115,20 @@
 
     /**
      * 配置数据
+     * <p>
+     * Binding another call while a wait is running gives that call a full wait of its own. Binding
+     * the same call again, for example with a new token, leaves the running wait as it is.
      */
     public void bindConversation(CombinedConversationWrapper conversation, String channelId, String agoraToken, String roomType) {
+        // Has to be checked before the stored values are replaced.
+        final boolean sameCall = isBoundTo(conversation, channelId);
         this.conversation = conversation;
         this.channelId = channelId;
         this.agoraToken = agoraToken;
         this.roomType = roomType;
+        if (waiting && !sameCall) {
+            startWaiting();
+        }
         // A null conversation still replaces the stored channel, token and room type, but leaves
         // the shown name and avatar as they were.
         if (conversation != null) {
@@ -124,12 +142,38 @@
     }
 
     /**
-     * show the view
+     * show the view and start a full wait, replacing one that is still running
      */
     public void showView() {
         rootView.setVisibility(View.VISIBLE);
-        // Posts without removing any earlier post; only onDetach cancels a pending timeout.
+        startWaiting();
+    }
+
+    /**
+     * Starts a full wait for the bound call. A wait that is still running is dropped first, so
+     * its timeout is not reported in addition to the new one.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waiting = true;
         handler.postDelayed(deferredCallback, RemoteConfigHelper.getInstance().getPcWaitingDuration());
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(deferredCallback);
+    }
+
+    /**
+     * Tells whether the given values belong to the call that is bound now. The token and the room
+     * type are not compared, as they do not make it another call.
+     */
+    private boolean isBoundTo(CombinedConversationWrapper conversation, String channelId) {
+        return Objects.equals(this.conversation, conversation)
+                && Objects.equals(this.channelId, channelId);
     }
 
     public interface VideoCallListener {
